A rule association is addressed by element, column and period, but the code that looks up, keys and deletes associations by that address spells it out again in every method. The same three parameter names are typed by hand in six places, and the three deletes that take a list of element columns repeat the same guard and failure handling. A slip in any copy would go unnoticed by the compiler. Please have the address and the list-delete behaviour each defined once. Callers must notice nothing: same statements, parameters, results and exceptions.

The idea that runs through this class is the cell: an element id, a column id and a period id taken together. Every association hangs on one, and most reads and several deletes are asked for by cell. Yet no one place in this class turns that idea into statement parameters. Each method that needs a cell makes a new HashMap and fills in "elementid", "columnid" and "periodid" for itself, and it then hands the map on.

I count six such maps. getProperties and getKeyValues build one from a RuleAssociation, getRuleAssociationsFor builds one from three strings, and the three single-cell lookups taking an ElementColumn build one each. The last three are identical line for line. The only thing that separates them is the name of the statement they run and, for the value and text lookups, a cast to RuleAssociation around queryForObject.

The trouble is that these names are bare strings in raw maps. If someone types "colunmid" in one copy, the code still compiles, and the mistake surfaces only when that particular statement runs, probably as a null parameter that matches no row. The same goes for a rename: five copies could be changed and the sixth forgotten. The comment over the key fields already warns that their names must match those of getKeyValues, which shows the coupling is known and is held together by care alone.

The list deletes have the same shape of problem. Deleting all, value or text associations for a list of ElementColumn objects runs the same body three times: return at once if the list is empty, otherwise run the delete, log any exception and wrap it in SPMException. Only the statement name varies. The explanation of the empty and null cases sits in the first copy, and the other two refer back to it through their comments.

So I want two private building blocks. One, buildCellParams, returns a map holding the three cell names. The other, deleteForElementColumns, takes a statement name and the list and carries the guard, the delete and the failure handling. The public methods then say only which statement they run and for which cell or cells, which is the one thing that really distinguishes them.

buildCellParams takes its three ids as Object. That is what putting them into a raw map accepts today, so the helper demands nothing new of the getters on RuleAssociation or ElementColumn. A second form takes an ElementColumn and pulls the three ids out of it, because three lookups start from that type. I could instead make getRuleAssociationsForElementColumn call getRuleAssociationsFor, but that covers only one of the three, and it ties the getter types to String for no gain.

Each call has to return a new map, never a shared one. getKeyValues adds "ruleassociationtype" to what it gets back, and getProperties adds "ruleid". If the helper handed out a common instance, one association's type or rule id could leak into the parameters of a later lookup. Creating the HashMap inside the helper rules that out and matches the present behaviour, in which every method makes its own.

Take an ElementColumn with element "e1", column "c2" and period "p3". Today getValueRuleAssociationForElementColumn builds {elementid=e1, columnid=c2, periodid=p3} and passes it to "getValueRuleAssociationFor". Afterwards buildCellParams(ec) builds a map with those same three entries, and it goes to the same statement through queryForObject with the same cast. For a RuleAssociation on that cell, getKeyValues still returns these three entries plus its type under "ruleassociationtype".

For the deletes, take an empty list. Today deleteTextRuleAssociationsForElementColumns returns before it reaches super.delete, and it will still do so, because the size check is the first thing in the shared method. With a list of two cells, "deleteTextRuleAssociationsForElementColumns" runs once with the whole list, now as before. A null list fails at ecList.size() with a NullPointerException in both cases. That check must stay outside the try, or the exception would start arriving wrapped in an SPMException.

Overloads deserve a little thought, since the inherited delete is called here with a string and a List. The shared method declares its parameters as String and List, so the compiler picks the same inherited method as before, and calling it through super keeps the dispatch as it is. Likewise queryForList and queryForObject still receive an expression of type Map. The shared delete declares SPMException, while the three public methods keep their broader throws Exception, because narrowing it could break callers whose catch blocks depend on the declaration.

I considered going further and folding the deletes by rule id, project id or container ids into the same routine. They don't address cells, though, and the empty-list guard is a rule of the cell deletes. The scorecard code calls deleteRuleAssociationsForContainerIds with a list of scorecard ids, and quietly giving that call a new early return would be a change nobody asked for. I leave that method out, and its caller gets exactly what it gets today.

Another route is a constant for each of the three names. That would catch typing errors, but every method would still build its own map and the repetition would remain. A small cell key class would be neater on paper. However, ElementColumn already carries the three ids, and the statements take plain maps, so a new type would add a conversion without removing anything. A private helper is the smallest thing that gives the address one home among the maps.

One comment has to follow. The text above the key fields says its names must match those put by getKeyValues, but after this change getKeyValues puts only the association type itself and receives the rest from the helper. The requirement still holds for the map it returns, so the wording should say that. The note about the empty and null list moves to the shared delete, where the check will live, and the value and text comments that mention the same guard stay true.

A test should pin down the parameters more than the results. For one ElementColumn, each of the three lookups should hand its own statement a map of exactly three entries, and two calls in a row should not share a map. getKeyValues should return four entries, with no rule id among them. For the deletes, I would check per method that an empty list runs nothing, that a filled list runs the right statement once, that a failure arrives as SPMException, and that a null list still gives a bare NullPointerException. Swapped statement names are the likeliest slip here, so all three methods need their own case.

@@ -46,11 +46,9 @@
 
 	@Override
 	protected Map getProperties(PersistentObject po) {
-		Map props = new HashMap();
 		RuleAssociation ruleAssociation = (RuleAssociation) po;
-		props.put("elementid", ruleAssociation.getElementId());
-		props.put("columnid", ruleAssociation.getColumnId());
-		props.put("periodid", ruleAssociation.getPeriodId());
+		Map props = buildCellParams(ruleAssociation.getElementId(), ruleAssociation.getColumnId(),
+				ruleAssociation.getPeriodId());
 		// ruleid is written as data but is not among the key fields below, so key-based store and
 		// delete address a row by the other four values alone.
 		props.put("ruleid", ruleAssociation.getRuleId());
@@ -59,7 +57,7 @@
 	}
 
 	/**
-	 * These four names must match those put by getKeyValues: elementid, columnid, periodid and
+	 * These four names must match those returned by getKeyValues: elementid, columnid, periodid and
 	 * ruleassociationtype.
 	 */
 	@Override
@@ -75,20 +73,31 @@
 	@Override
 	protected Map getKeyValues(PersistentObject po) {
 		RuleAssociation ruleAssociation = (RuleAssociation) po;
-		Map values = new HashMap();
-		values.put("elementid", ruleAssociation.getElementId());
-		values.put("columnid", ruleAssociation.getColumnId());
-		values.put("periodid", ruleAssociation.getPeriodId());
+		Map values = buildCellParams(ruleAssociation.getElementId(), ruleAssociation.getColumnId(),
+				ruleAssociation.getPeriodId());
 		values.put("ruleassociationtype", ruleAssociation.getRuleAssociationType());
 		return values;
 	}
+
+	/**
+	 * Builds the parameters that address one cell, under the names shared by the stored
+	 * properties, the key values and the single-cell statements. Every call returns a new map, so
+	 * the caller may add further entries to it.
+	 */
+	private Map buildCellParams(Object elementId, Object columnId, Object periodId) {
+		Map params = new HashMap();
+		params.put("elementid", elementId);
+		params.put("columnid", columnId);
+		params.put("periodid", periodId);
+		return params;
+	}
+
+	private Map buildCellParams(ElementColumn ec) {
+		return buildCellParams(ec.getElementId(), ec.getColumnId(), ec.getPeriodId());
+	}
 	
 	public List getRuleAssociationsFor(String elementId, String columnId, String periodId) throws Exception {
-		Map props = new HashMap();
-		props.put("elementid", elementId);
-		props.put("columnid", columnId);
-		props.put("periodid", periodId);
-		return queryForList("getRuleAssociationsFor", props);
+		return queryForList("getRuleAssociationsFor", buildCellParams(elementId, columnId, periodId));
 	}
 	
 	/**
@@ -96,11 +105,7 @@
 	 * ElementColumn.
 	 */
 	public List getRuleAssociationsForElementColumn(ElementColumn ec) throws Exception {
-		Map props = new HashMap();
-		props.put("elementid", ec.getElementId());
-		props.put("columnid", ec.getColumnId());
-		props.put("periodid", ec.getPeriodId());
-		return queryForList("getRuleAssociationsFor", props);
+		return queryForList("getRuleAssociationsFor", buildCellParams(ec));
 	}
 	
 	/**
@@ -108,19 +113,11 @@
 	 * statement used.
 	 */
 	public RuleAssociation getValueRuleAssociationForElementColumn(ElementColumn ec) throws Exception {
-		Map props = new HashMap();
-		props.put("elementid", ec.getElementId());
-		props.put("columnid", ec.getColumnId());
-		props.put("periodid", ec.getPeriodId());
-		return (RuleAssociation) queryForObject("getValueRuleAssociationFor", props);
+		return (RuleAssociation) queryForObject("getValueRuleAssociationFor", buildCellParams(ec));
 	}	
 	
 	public RuleAssociation getTextRuleAssociationForElementColumn(ElementColumn ec) throws Exception {
-		Map props = new HashMap();
-		props.put("elementid", ec.getElementId());
-		props.put("columnid", ec.getColumnId());
-		props.put("periodid", ec.getPeriodId());
-		return (RuleAssociation) queryForObject("getTextRuleAssociationFor", props);
+		return (RuleAssociation) queryForObject("getTextRuleAssociationFor", buildCellParams(ec));
 	}	
 
 	/**
@@ -231,44 +228,38 @@
 	}
 	
 	public void deleteRuleAssociationsForElementColumns(List ecList) throws Exception {
+		deleteForElementColumns("deleteRuleAssociationsForElementColumns", ecList);
+	}
+
+	/**
+	 * Same empty-list guard as above; only the named statement differs, here the one for value
+	 * associations.
+	 */
+	public void deleteValueRuleAssociationsForElementColumns(List ecList) throws Exception {
+		deleteForElementColumns("deleteValueRuleAssociationsForElementColumns", ecList);
+	}
+	
+	/**
+	 * Text counterpart of the value delete, with the same guard.
+	 */
+	public void deleteTextRuleAssociationsForElementColumns(List ecList) throws Exception {
+		deleteForElementColumns("deleteTextRuleAssociationsForElementColumns", ecList);
+	}
+
+	/**
+	 * Runs one of the named deletes that take a whole list of ElementColumn objects. A failure of
+	 * the statement is logged and leaves as an SPMException.
+	 */
+	private void deleteForElementColumns(String statement, List ecList) throws SPMException {
 		// An empty list returns before any statement runs; a null list throws NullPointerException
 		// at this check.
 		if (ecList.size() == 0)
 			return;
 		try {
-			super.delete("deleteRuleAssociationsForElementColumns", ecList);
+			super.delete(statement, ecList);
 		} catch (Exception e) {
-            logger.error(e);
-            throw new SPMException(e);
-		}
-	}
-
-	/**
-	 * Same empty-list guard as above; only the named statement differs, here the one for value
-	 * associations.
-	 */
-	public void deleteValueRuleAssociationsForElementColumns(List ecList) throws Exception {
-		if (ecList.size() == 0)
-			return;
-		try {
-			super.delete("deleteValueRuleAssociationsForElementColumns", ecList);
-		} catch (Exception e) {
-            logger.error(e);
-            throw new SPMException(e);
-		}
-	}
-	
-	/**
-	 * Text counterpart of the value delete, with the same guard.
-	 */
-	public void deleteTextRuleAssociationsForElementColumns(List ecList) throws Exception {
-		if (ecList.size() == 0)
-			return;
-		try {
-			super.delete("deleteTextRuleAssociationsForElementColumns", ecList);
-		} catch (Exception e) {
-            logger.error(e);
-            throw new SPMException(e);
+			logger.error(e);
+			throw new SPMException(e);
 		}
 	}
 
